The bonus preview on the recharge channel page misleads users when there is no bonus. On percentage channels, clearing the amount leaves a "you will receive" line showing a zero bonus, and the rule text loses its cap. Step channels do the same when the bonus works out to nothing. Amounts are also printed as raw numbers, so a large one can appear in exponent form.

When no bonus is due, hide the preview and show the full rule with its cap. Otherwise show the bonus in plain digits with two decimals. The bonus calculation must not change.

The trouble sits in updateReceiveText, which does three jobs in one run of code: it works out the bonus, writes it into textView04, and then decides how much of the rule goes into textView03. The last decision is taken by looking back at textView04, asking whether its text is empty or its visibility is GONE. So the rule depends on what the preview view happens to hold, not on whether a bonus exists.

In mode 2, where getDit() is 2, the branch always writes a sentence into textView04 and never touches its visibility. A cleared field arrives as "0.00", as the comment on the money parsing says. The product with din is then zero, receive is 0.0, and 0.0 is not above a positive cap, so the user reads the receive sentence with 0.0 in it. Because textView04 is now neither empty nor hidden, textView03 drops to the short form, which ends at the percent sign and omits the cap.

Mode 1 is closer to right but has the same hole further in. It hides textView04 when the amount is below din. Above that, it counts whole steps and divides the count by 100 as integers. With din 100 and money 1250, the step count is 12 and the division leaves 0, so the bonus is zero, yet the code writes the sentence and makes textView04 visible. The rule beside it is again shortened, exactly when the user would want to read it in full.

The number format is a separate weakness in the same statements. In mode 2 both receive and max are doubles joined straight into a string. A bonus of 50 reads as 50.0, and a cap that parses to ten million reads as 1.0E7, because that is how Java prints a double of that size. Mode 1 prints a BigDecimal in one branch and the double max in the other, so a single channel can switch style at the moment the cap takes effect.

I want one value to drive everything: the bonus after the cap, rounded to two decimals. If it is positive, textView04 shows it and the rule can be short. If it is not, textView04 is hidden and the rule is complete. That removes the look back at the view and gives both modes the same behaviour without a special case in either.

The smaller fix would be to add a zero check to the mode 2 branch and another after the step count in mode 1. I decide against it because the four setText calls would stay, each needing the same number formatting, and the rule would still be chosen from view state. Separating the calculation from the display costs more lines now, but afterwards there is only one place where the preview is written.

So calculateBonus takes the money string and returns a BigDecimal. I keep the arithmetic as it is: the same product and helper for mode 2, the same comparison against din, the same integer division by 100 and the same multiplication by die for mode 1. The division looks odd beside a rule phrased around din, but the existing comment describes it deliberately, and it probably matches what the server grants. Whether it is right is a different question, and this work should not quietly answer it.

The cap moves to the end, where Math.min replaces the two separate comparisons. For a receive above max it gives max, and otherwise it gives receive, which is what both branches do today. The result goes through BigDecimal.valueOf and then setScale with two decimals, rounding half up. The ten million cap becomes 10000000.00, and 50.0 becomes 50.00. I call toPlainString when joining the sentence so that the intent is explicit. RoundingMode is in the standard library and needs only an import.

I could pass the bonus through FormatUtils.formatMoney, as the rule text does with die and dim. I hold back because those calls receive raw channel values, while the bonus has already been through other helpers, and formatMoney may scale or group its input in a way that is wrong for a computed number. Two plain decimals are predictable, and they match the two decimals the comments describe for a cleared amount.

The rule sentences are assembled in LoadDate as well as in updateReceiveText, with the same string resources and the same order of pieces. If the full rule is going to come back whenever the preview goes away, the two copies have to stay identical or the text will shift as the user types. I therefore let showBonusRule hold the sentences, with a boolean for whether the cap is included, and LoadDate asks for the full version. The relativeLayout visibility there stays as it is for modes 1 and 2 and for any other value.

Other values of getDit() need care. Today they reach neither branch, so textView04 and textView03 are left alone. If they flowed into the new logic, the bonus would be zero and textView04 would be hidden, which is a change nobody needs. I return early for them, right after the check for a missing channel, whose toast remains first. There is also a call that formats die and throws the result away; it contributes nothing to the preview, so it goes.

There are some edges to think through. A mode 2 amount so small that the bonus rounds to 0.00 now counts as no bonus, which is sensible because nothing payable would be shown. A cap of zero gives a zero result, so the preview hides and the rule states the cap. Moving from a zero bonus back to a positive one must bring textView04 back, so visibility is set on every pass in both modes. When it is hidden its old text stays in it, which is harmless now that nothing reads that text.

Nothing changes for the rest of the program. RechargeMethodFragment creates this fragment through newInstance with the channel item and the channel count, and that call is not involved. updateReceiveText keeps its name, its parameter and its public access. The comments that say the same sentences are rebuilt later, and that the choice depends on an empty or hidden preview, would become false, so they are reworded along with the code.

A test should pin the pairing of the two views. For mode 2 with money "0.00", textView04 is GONE and textView03 contains the cap; after a positive amount, textView04 is VISIBLE and textView03 ends at the percent sign. For mode 1 with din 100, 1250 hides the preview even though it is above din, while 10000 gives 100 steps, hence one times die, and shows it if die and the cap are positive. One more case with a cap of ten million should check that the text contains 10000000.00 and no exponent.

@@ -50,6 +50,7 @@
 import com.example.obs.player.view.dialog.TipDialog4;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,23 +128,11 @@
             binding.textView22.setVisibility(View.GONE);
             binding.text11.setVisibility(View.GONE);
         }
-        // Mode 1 text uses din, die and dim; mode 2 shows din followed by "%" and the cap dim.
-        // updateReceiveText rebuilds the same sentences later.
-        if (mChsBean.getDit() == 1) {
+        // The rule starts out in full, cap included. updateReceiveText shortens it while a bonus
+        // is previewed.
+        if (mChsBean.getDit() == 1 || mChsBean.getDit() == 2) {
             binding.relativeLayout.setVisibility(View.VISIBLE);
-
-
-            String sentence_add_credit_1 = ResourceUtils.getInstance().getString(R.string.sentence_add_credit_1);
-            String sentence_add_credit_2 = ResourceUtils.getInstance().getString(R.string.sentence_add_credit_2);
-            String sentence_add_credit_3 = ResourceUtils.getInstance().getString(R.string.sentence_add_credit_3);
-            String sentence_add_credit_4 = ResourceUtils.getInstance().getString(R.string.sentence_add_credit_4);
-            binding.textView03.setText(sentence_add_credit_1 + mChsBean.getDin() + sentence_add_credit_2 + FormatUtils.formatMoney(mChsBean.getDie()) + sentence_add_credit_3 + FormatUtils.formatMoney(mChsBean.getDim()) + sentence_add_credit_4);
-        } else if (mChsBean.getDit() == 2) {
-            binding.relativeLayout.setVisibility(View.VISIBLE);
-            String sentence_add_credit_bonus_1 = ResourceUtils.getInstance().getString(R.string.sentence_add_credit_bonus_1);
-            String sentence_add_credit_bonus_2 = ResourceUtils.getInstance().getString(R.string.sentence_add_credit_bonus_2);
-            String sentence_add_credit_bonus_3 = ResourceUtils.getInstance().getString(R.string.sentence_add_credit_bonus_3);
-            binding.textView03.setText(sentence_add_credit_bonus_1 + mChsBean.getDin() + "%" + sentence_add_credit_bonus_2 + FormatUtils.formatMoney(mChsBean.getDim()) + sentence_add_credit_bonus_3);
+            showBonusRule(true);
         } else {
             binding.relativeLayout.setVisibility(View.GONE);
         }
@@ -413,7 +402,9 @@
 
     /**
      * Shows the previewed bonus in textView04 and rewrites the rule text in textView03 to match. A
-     * missing channel only shows a load-failure toast.
+     * missing channel only shows a load-failure toast. When the amount earns no bonus, textView04
+     * is hidden and textView03 shows the full rule. Values of dit other than 1 and 2 leave both
+     * views unchanged.
      */
     public void updateReceiveText(String money) {
 
@@ -422,30 +413,41 @@
             showToast(error_message_add_credit_channel_load_fail);
             return;
         }
+        if (mChsBean.getDit() != 1 && mChsBean.getDit() != 2) {
+            return;
+        }
+        BigDecimal bonus = calculateBonus(money);
+        boolean hasBonus = bonus.signum() > 0;
+        if (hasBonus) {
+            String sentence_you_will_receive_1 = ResourceUtils.getInstance().getString(R.string.sentence_you_will_receive_1);
+            String sentence_you_will_receive_2 = ResourceUtils.getInstance().getString(R.string.sentence_you_will_receive_2);
+            // toPlainString keeps large amounts out of exponent notation.
+            binding.textView04.setText(sentence_you_will_receive_1 + bonus.toPlainString() + sentence_you_will_receive_2);
+        }
+        binding.textView04.setVisibility(hasBonus ? View.VISIBLE : View.GONE);
+        // The cap is left out only while textView04 gives the actual amount.
+        showBonusRule(!hasBonus);
+    }
+
+    /**
+     * Works out the bonus for money under the channel's rule, capped at dim and rounded to two
+     * decimals. Zero means that the amount earns no bonus.
+     */
+    private BigDecimal calculateBonus(String money) {
         // The cap comes from dim; din is parsed with the four-decimal helper for the mode 1 step.
         double max = FormatUtils.formatMoneyToDouble(mChsBean.getDim());
         double din = FormatUtils.formatMoney4ToDouble(mChsBean.getDin());
-        FormatUtils.formatMoneyToDouble(mChsBean.getDie());
         // money is always a number string here, because empty input is stored as "0.00".
         double mMoney = Double.parseDouble(money);
 
-        String sentence_you_will_receive_1 = ResourceUtils.getInstance().getString(R.string.sentence_you_will_receive_1);
-        String sentence_you_will_receive_2 = ResourceUtils.getInstance().getString(R.string.sentence_you_will_receive_2);
-        // Mode 2 multiplies din by the amount, rounds the result through formatMoneyToDouble2, and
-        // shows the cap instead if the result is larger. textView04 is never hidden in this mode.
-        if (mChsBean != null && mChsBean.getDit() == 2) {
+        double receive = 0;
+        // Mode 2 multiplies din by the amount and rounds the result through formatMoneyToDouble2.
+        if (mChsBean.getDit() == 2) {
             BigDecimal bigDecimal = FormatUtils.multipleTwoToDouble4("" + mChsBean.getDin(), money);
-            double receive = FormatUtils.formatMoneyToDouble2("" + bigDecimal);
-            if (receive > max) {
-                binding.textView04.setText(sentence_you_will_receive_1 + max + sentence_you_will_receive_2);
-            } else {
-                binding.textView04.setText(sentence_you_will_receive_1 + receive + sentence_you_will_receive_2);
-            }
-        } else if (mChsBean != null && mChsBean.getDit() == 1) {
-            // Below one din step there is no bonus, so the preview is hidden.
-            if (mMoney < Double.parseDouble(mChsBean.getDin())) {
-                binding.textView04.setVisibility(View.GONE);
-            } else {
+            receive = FormatUtils.formatMoneyToDouble2("" + bigDecimal);
+        } else if (mChsBean.getDit() == 1) {
+            // Below one din step there is no bonus, so receive stays 0.
+            if (mMoney >= Double.parseDouble(mChsBean.getDin())) {
                 // Counts whole din steps and then divides by 100 as integers. With money 250 and
                 // din 1, ak is 250 and then 2; with din 100 and money 1250, 12 becomes 0. The
                 // result is multiplied by die and capped at dim.
@@ -453,16 +455,18 @@
                 ak = ak / 100;
                 BigDecimal bigDecimal2 = FormatUtils.multipleTwoToDouble2(ak, mChsBean.getDie());
                 bigDecimal2 = FormatUtils.formatMoneyToDouble(bigDecimal2);
-                if (bigDecimal2.doubleValue() > max) {
-                    binding.textView04.setText(sentence_you_will_receive_1 + max + sentence_you_will_receive_2);
-                } else {
-                    binding.textView04.setText(sentence_you_will_receive_1 + bigDecimal2 + sentence_you_will_receive_2);
-                }
-                binding.textView04.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+                receive = bigDecimal2.doubleValue();
+            }
+        }
+        // Both modes share the cap and the two-decimal result.
+        return BigDecimal.valueOf(Math.min(receive, max)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the channel's bonus rule into textView03. Mode 1 uses din and die, mode 2 shows din
+     * followed by "%"; withCap adds the part that names the cap dim.
+     */
+    private void showBonusRule(boolean withCap) {
         String sentence_add_credit_1 = ResourceUtils.getInstance().getString(R.string.sentence_add_credit_1);
         String sentence_add_credit_2 = ResourceUtils.getInstance().getString(R.string.sentence_add_credit_2);
         String sentence_add_credit_3 = ResourceUtils.getInstance().getString(R.string.sentence_add_credit_3);
@@ -472,10 +476,8 @@
         String sentence_add_credit_bonus_1 = ResourceUtils.getInstance().getString(R.string.sentence_add_credit_bonus_1);
         String sentence_add_credit_bonus_2 = ResourceUtils.getInstance().getString(R.string.sentence_add_credit_bonus_2);
         String sentence_add_credit_bonus_3 = ResourceUtils.getInstance().getString(R.string.sentence_add_credit_bonus_3);
-        // If the preview is empty or hidden, textView03 shows the full rule including the cap.
-        // Otherwise it shows a shorter rule, since textView04 already gives the amount. Other dit
-        // values leave both views unchanged.
-        if (TextUtils.isEmpty(binding.textView04.getText().toString()) || binding.textView04.getVisibility() == View.GONE) {
+        // Other dit values leave textView03 unchanged.
+        if (withCap) {
             if (mChsBean.getDit() == 1) {
                 binding.textView03.setText(sentence_add_credit_1 + mChsBean.getDin() + sentence_add_credit_2 + FormatUtils.formatMoney(mChsBean.getDie()) + sentence_add_credit_3 + FormatUtils.formatMoney(mChsBean.getDim()) + sentence_add_credit_4);
             } else if (mChsBean.getDit() == 2) {
